On the phone verification screen, submitting does not check that the SMS code was actually sent to the number being submitted. A user can request a code for one number, change the phone field to another, and submit. A user can also submit without ever requesting a code. Either way the server gets a pair that cannot match, and the user only sees a generic failure. Surrounding spaces, such as from a pasted number, are also kept, so a valid number can fail the local format check. Submit should be refused locally, with a clear prompt, in these cases.

Today both branches of onViewClicked read etPhone through mDataManager.getValueFromView each time they need it. They check it with ZStringUtil.isBlank and ZStringUtil.isMobile, then put the raw value into the request map under "sjtel". The tvCode branch sends that map to requestCode, and its success handler shows a dialog and calls timer.start(). The tvSubmit branch checks the phone the same way and checks etCode for blank, then sends "sjtel" and "vstatus" to requestEditPsd. Nothing connects the two requests. The screen never records which number the code went to, so submit cannot tell whether the typed code could belong to the typed number.

That gap produces two bad submits. In the first, a user requests a code for 13800138000, notices a typo, and changes the field to 13900139000. The countdown keeps tvCode unclickable, so they just type the code they received, say 123456, and press submit. The present code sends sjtel=13900139000 and vstatus=123456. That cannot verify, and the only feedback is whatever the base listener shows in onFail. In the second, a user who never pressed tvCode types any digits into etCode and submits, and the same pointless request goes out.

The fix I want is to remember the number a code was successfully sent to. I will keep it in a fragment field, codePhone, which stays null until a code request succeeds. The tvCode success handler sets it just before timer.start(). It is set only there, not when the request is fired, so a failed request leaves the previous state alone. The tvSubmit branch then refuses locally in two cases. If codePhone is null, it shows "请先获取验证码". If the typed number differs from codePhone, it shows a prompt saying the number has changed and a new code is needed. Only when both checks pass does the request go out.

For the success handler to record the right number, it needs the value that was checked and sent, not whatever sits in etPhone when the response arrives. The user may edit the field while the request is in flight. So the tvCode branch reads the field once into a final local, requestPhone. The anonymous ZnzHttpListener captures that local, and the same value goes into the params map. The tvSubmit branch likewise reads the phone and the code once, into submitPhone and submitCode.

Reading once is also the natural place to drop surrounding whitespace. A pasted " 13800138000" is not blank, but it probably fails isMobile because of the space, so the user gets "请输入正确的手机号码" for a correct number. If it did pass somewhere, the space would end up in "sjtel", and the equality check against codePhone would become fragile. I add a small private helper, getTrimmedValue, that reads a field through mDataManager.getValueFromView and trims it. It returns an empty string if the read comes back null, because the old code handed that value straight to isBlank, which probably tolerates null, while trim would not. Trimming the code field too means "123456 " is sent as "123456". With the trimmed value, " 13800138000" passes both checks, is sent as 13800138000, and is remembered as exactly that.

The order of the submit checks matters for the prompts. Blank phone and bad format keep their existing toasts and come first. Then comes the missing-code check, then the mismatch, and only then the blank-code check. A user who never requested a code is told to request one, rather than being asked to type a code they do not have. Everything that passes all five checks is sent as before, with the same keys and with the trimmed values.

I considered other approaches. One is to clear etCode or re-enable tvCode whenever etPhone changes, with a text watcher. That touches the countdown logic and the button state, and it still would not stop a submit with no code ever requested. Another is to leave the check to the server. But the file already validates locally and sends nothing until the checks pass. The header comment states this, so one more local rule fits the existing pattern. I will extend that header comment to mention trimming and the requirement that a code was sent to the number now in etPhone.

There are some edge cases. codePhone lives on the fragment, not the view, so it survives onDestroyView and view recreation while the fragment instance lives. That is consistent, since a code sent earlier is still valid input. If the fragment itself is recreated, codePhone is probably lost along with the timer, and the user is asked to request a new code, which is the safe outcome. After a successful verification codePhone is kept, so submitting again for the same number behaves as it does today. If the user changes the number during the countdown, the mismatch prompt appears, and tvCode becomes usable again when onFinish runs. I do not change that timing. Requesting a code for a second number after the countdown simply overwrites codePhone.

Nothing outside this class should notice any of this. onViewClicked keeps its signature and the request keys stay the same. The only visible differences are the two new toasts and the trimmed values that are now checked and sent.

A test should pin down several things. A submit with no prior successful code request shows "请先获取验证码" and sends nothing. A submit after a code was sent to 13800138000, with the field now holding 13900139000, also sends nothing. A submit with " 13800138000 " and "123456 " after a code was sent to 13800138000 sends sjtel=13800138000 and vstatus=123456. A failed code request leaves codePhone untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a phone number in two steps: tvCode requests an SMS code for the number in
  * etPhone, and tvSubmit sends that number together with the typed code. Both steps check the input
- * locally first and send nothing until the checks pass. A successful code request starts a
- * 60-second CountDownTimer, created in initializeVariate, that keeps tvCode disabled and shows the
+ * locally first, with surrounding whitespace dropped, and send nothing until the checks pass;
+ * submit also needs a code to have been sent to exactly the number now in etPhone. A successful
+ * code request starts a 60-second CountDownTimer, created in initializeVariate, that keeps tvCode
+ * disabled and shows the
  * remaining seconds. A successful submit posts REFRESH_USER_INFO on the event bus. The timer is
  * cancelled in onDestroyView before the views are unbound.
  */
@@ -64,6 +66,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The trimmed number the last code was sent to; null until a code request succeeds. Submit
+     * only goes ahead for this exact number.
+     */
+    private String codePhone;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_phone_verify};
@@ -134,19 +142,31 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads the field with surrounding whitespace dropped, so a pasted " 13800138000" is checked
+     * and sent as 13800138000. A missing value reads as an empty string.
+     */
+    private String getTrimmedValue(EditText editText) {
+        String value = mDataManager.getValueFromView(editText);
+        return null == value ? "" : value.trim();
+    }
+
     @OnClick({R.id.tvCode, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
+                // Read once, so the number that is checked is the number that is sent and, on
+                // success, remembered as the one the code belongs to.
+                final String requestPhone = getTrimmedValue(etPhone);
                 // Blank is checked before format, so an empty field gets the enter-a-number prompt
                 // rather than the invalid-number prompt.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
+                if (ZStringUtil.isBlank(requestPhone)) {
                     mDataManager.showToast("请输入手机号码");
-                } else if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
+                } else if (!ZStringUtil.isMobile(requestPhone)) {
                     mDataManager.showToast("请输入正确的手机号码");
                 } else {
                     Map<String, String> params = new HashMap<>();
-                    params.put("sjtel", mDataManager.getValueFromView(etPhone));
+                    params.put("sjtel", requestPhone);
                     params.put("type", "updateSj");
                     params.put("userip", appUtils.getAddressIp());
 
@@ -166,6 +186,8 @@
                                     new UIAlertDialog(activity).builder().setMsg("短信验证码已发送到您的手机，请注意查收！")
                                             .setPositiveButton("知道了", view -> {})
                                             .show();
+                                    // Only a confirmed send ties the code to this number.
+                                    codePhone = requestPhone;
                                     timer.start();
                                 }
 
@@ -177,16 +199,24 @@
                 }
                 break;
             case R.id.tvSubmit:
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
+                final String submitPhone = getTrimmedValue(etPhone);
+                final String submitCode = getTrimmedValue(etCode);
+                if (ZStringUtil.isBlank(submitPhone)) {
                     mDataManager.showToast("请输入手机号");
-                } else if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
+                } else if (!ZStringUtil.isMobile(submitPhone)) {
                     mDataManager.showToast("请输入正确的手机号");
-                } else if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
+                } else if (null == codePhone) {
+                    // No code has been sent yet, so whatever is typed in etCode cannot match.
+                    mDataManager.showToast("请先获取验证码");
+                } else if (!submitPhone.equals(codePhone)) {
+                    // The number was changed after the code was sent to a different one.
+                    mDataManager.showToast("手机号已修改，请重新获取验证码");
+                } else if (ZStringUtil.isBlank(submitCode)) {
                     mDataManager.showToast("请输入验证码");
                 } else {
                     Map<String, String> params = new HashMap<>();
-                    params.put("sjtel", mDataManager.getValueFromView(etPhone));
-                    params.put("vstatus", mDataManager.getValueFromView(etCode));
+                    params.put("sjtel", submitPhone);
+                    params.put("vstatus", submitCode);
                     // On success REFRESH_USER_INFO is posted before the confirmation dialog is
                     // shown. On failure hidePd is called after the base listener's own handling.
                     mModel.request(apiService.requestEditPsd(params),
